When a check in the preview screen tests fails, the failure says little about what went wrong. A wrong pixel shows up as two signed decimal numbers. A composite that cannot be decoded, or a missing PICK_IMG path, ends in a NullPointerException. A drawable of an unexpected type ends in a ClassCastException. A token count that is off by one gives no hint of which client was expected to be asked. Every check should keep its current strictness, but each failure should say which step of the flow broke and what was actually found.

The two tests drive the preview screen end to end. One follows the cut-out, the blue background and the hand-off to SavePicActivity. The other follows the token fallback from the free client to the paid one. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. That is fine while everything passes. When one of these checks fails, though, the report gives the reader very little to work with.

Colours are the worst case. The background check compares blue, which is Color.rgb(67, 142, 219), with a pixel read from the shown bitmap. Both are plain ints, so JUnit prints them in signed decimal. If the background never changes and the pixel is still opaque white, today's failure reads "expected:<-12349733> but was:<-1>". With a message that formats both values in hex, it reads "the wall at (3, 3) should be #FF438EDB but was #FFFFFFFF". Anyone can see at once that the pixel is white and not some near-miss blue. The transparency check has the same problem. It compares 0 with the alpha channel, so a failure says 255 and nothing about the colour that was there. The near(..., SUBJECT) checks are worse still: a bare assertTrue fails with no values at all. I want a small hex helper and messages that carry the actual pixel.

Several steps fail on the wrong line. shown() casts the image view's drawable straight to BitmapDrawable. If the screen ever sets another kind of drawable, the test dies with a ClassCastException inside a helper, and await probably passes it straight on. I will read the drawable once and still return null when there is none. That null is the done condition await relies on, so it must stay. For any other type I assert instanceof BitmapDrawable with a message that names the class actually found. A wrong drawable still fails the test, but the message now says what was there.

The hand-off to SavePicActivity has the same weakness. The test decodes next.getStringExtra("PICK_IMG") and then calls saved.getWidth(). If the extra is missing, or the file at that path cannot be decoded, decodeFile returns null and the test fails with a NullPointerException on getWidth. I will move the decoding into a helper, decodeSaved. It asserts that the path is there, asserts that the bitmap is not null, and names the path in that second message, so a bad write and a missing extra no longer look the same. The cast of the SIZE extra to PicSize gets the same treatment: an instanceof assertion that prints what was received. As a cheap guard I also assert that nextStarted returned an intent at all, since the rest of the block depends on it.

The visibility checks compare small constants, VISIBLE, INVISIBLE and GONE, that are meaningless in a failure report without context. I will give each one a message naming the view and the moment in the flow: the spinner while the request is out, the spinner once the cut-out is shown, and iv_white and iv_blue after ll_blue is clicked. None of the expected values change.

In the second test, the two checks of tokenRequests against 2 mean different things. The first says that a refused free token led to exactly one retry with the paid client. The second says that with both clients refused the screen still asked twice in all, once per client, and then stopped. The messages will say this, so an off-by-one points straight at the fallback logic. The assertNull on the refused screen's image and the toast text check get messages too.

I considered changing how await reports a timeout. The condition passed to it is what usually fails first when the service misbehaves. But await comes from the shared test support and probably serves other test classes as well. Changing its signature or wrapping it here would reach beyond this file. I leave the await calls exactly as they are. A wrong drawable type now fails inside the condition with a clear message instead of a cast error.

On edge cases: reading each pixel into a local before asserting means the value in the message is the value that was compared, and getPixel is called once per check rather than twice. The drawable null path must stay silent, because await polls shown() many times before the cut-out arrives. Asserting there would fail on the very first poll. The instanceof check comes after the null check, so it only runs once something has been set. The assertNull on the refused screen still calls shown(). With no drawable it returns null, so the new assertion in shown() does not fire there.

Every existing assertion keeps its expected value, its actual value and its order. The wall must still be fully transparent, the background exactly blue, the subject near SUBJECT, the width 200, the title "一寸", the toast "Network error", and both token counts 2. Only the reporting changes, plus five assertions that turn crashes into failures: the drawable type in shown(), the intent from nextStarted, the PICK_IMG path and its decoded bitmap, and the PicSize type of SIZE. The comments about pixel positions and the looper drain stay true as written. The comment in shown() is extended to say what happens to other drawable types.

This needs one new import, android.graphics.drawable.Drawable, for the local in shown(). The messages use only String.format, Object.getClass and the JUnit assertions that are already statically imported. When everything works, the outcome is the same as today: both tests pass with the same checks.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +51,20 @@
     private static Bitmap shown(PicturePreviewActivity activity) {
         ImageView image = activity.findViewById(R.id.cropImageView);
         // Null until the cut-out has been set on the image view, which lets await use it as the
-        // done condition.
-        return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // done condition. Any other kind of drawable fails with its class named rather than a
+        // bare ClassCastException.
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        assertTrue("cropImageView shows a " + drawable.getClass().getName()
+                + " where the cut-out bitmap was expected", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Formats a colour as #AARRGGBB so failing pixel checks read as colours, not signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static String client(boolean free) {
@@ -60,34 +73,61 @@
         return Uri.parse(Url.getTokenUrl(free)).getQueryParameter("client_id");
     }
 
+    /** Decodes the composite handed to SavePicActivity, failing with the path when it cannot. */
+    private static Bitmap decodeSaved(Intent next) {
+        String path = next.getStringExtra("PICK_IMG");
+        assertNotNull("SavePicActivity was started without a PICK_IMG path", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the composite at " + path + " could not be decoded", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void cutOutThenBlueThenNextSavesTheComposite() throws Exception {
         try (BaiduAiServer server = startBaidu()) {
             PicturePreviewActivity activity = open(writePhoto("face.jpg", 200, 300));
             View spinner = activity.findViewById(R.id.progressBar);
-            assertEquals(View.VISIBLE, spinner.getVisibility());
+            assertEquals("the spinner should show while the cut-out is requested",
+                    View.VISIBLE, spinner.getVisibility());
             await(() -> shown(activity) != null);
-            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals("the spinner should hide once the cut-out is shown",
+                    View.GONE, spinner.getVisibility());
             // Pixel (3, 3) lies on the wall outside the shapes photo draws, so after the cut-out
             // it is fully transparent.
-            assertEquals(0, Color.alpha(shown(activity).getPixel(3, 3)));
+            int wall = shown(activity).getPixel(3, 3);
+            assertEquals("the wall at (3, 3) should be transparent after the cut-out but was "
+                    + hex(wall), 0, Color.alpha(wall));
 
             activity.findViewById(R.id.ll_blue).performClick();
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_white).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_blue).getVisibility());
+            assertEquals("iv_white should be invisible after ll_blue is clicked",
+                    View.INVISIBLE, activity.findViewById(R.id.iv_white).getVisibility());
+            assertEquals("iv_blue should be visible after ll_blue is clicked",
+                    View.VISIBLE, activity.findViewById(R.id.iv_blue).getVisibility());
             int blue = Color.rgb(67, 142, 219);
-            assertEquals(blue, shown(activity).getPixel(3, 3));
+            int background = shown(activity).getPixel(3, 3);
+            assertEquals("the wall at (3, 3) should be " + hex(blue) + " but was " + hex(background),
+                    blue, background);
             // At 200 by 300, (100, 150) falls inside the head rectangle photo draws (x 75 to 125,
             // y 50 to 180), so the subject keeps its colour under the new background.
-            assertTrue(near(shown(activity).getPixel(100, 150), SUBJECT));
+            int subject = shown(activity).getPixel(100, 150);
+            assertTrue("the head at (100, 150) lost its colour under blue: " + hex(subject),
+                    near(subject, SUBJECT));
 
             activity.findViewById(R.id.btn_next).performClick();
             Intent next = nextStarted(SavePicActivity.class);
-            Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("PICK_IMG"));
-            assertEquals(200, saved.getWidth());
-            assertEquals(blue, saved.getPixel(3, 3));
-            assertTrue(near(saved.getPixel(100, 150), SUBJECT));
-            assertEquals("一寸", ((PicSize) next.getSerializableExtra("SIZE")).title);
+            assertNotNull("btn_next did not start SavePicActivity", next);
+            Bitmap saved = decodeSaved(next);
+            assertEquals("the composite should keep the photo's width", 200, saved.getWidth());
+            int savedWall = saved.getPixel(3, 3);
+            assertEquals("the saved wall at (3, 3) should be " + hex(blue) + " but was "
+                    + hex(savedWall), blue, savedWall);
+            int savedSubject = saved.getPixel(100, 150);
+            assertTrue("the saved head at (100, 150) lost its colour: " + hex(savedSubject),
+                    near(savedSubject, SUBJECT));
+            Object size = next.getSerializableExtra("SIZE");
+            assertTrue("SavePicActivity was started with SIZE " + size + " instead of a PicSize",
+                    size instanceof PicSize);
+            assertEquals("一寸", ((PicSize) size).title);
         }
     }
 
@@ -100,19 +140,21 @@
             await(() -> shown(paid) != null);
             // The refused free token makes the screen ask once more with the paid client, so two
             // token requests reach the server in all.
-            assertEquals(2, server.tokenRequests.get());
+            assertEquals("a refused free token should lead to exactly one retry with the paid client",
+                    2, server.tokenRequests.get());
 
             server.refusedClients.add(client(false));
             // The counter is reset so that the second screen's requests are counted on their own.
             server.tokenRequests.set(0);
             PicturePreviewActivity refused = open(path);
             await(() -> refused.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            assertEquals(2, server.tokenRequests.get());
-            assertNull(shown(refused));
+            assertEquals("with both clients refused, the screen should stop after two token requests",
+                    2, server.tokenRequests.get());
+            assertNull("no cut-out should be shown when both tokens are refused", shown(refused));
             // The looper is drained once more before the toast is read, so a toast posted after
             // the spinner hides is also seen.
             idle();
-            assertEquals("Network error", toastText());
+            assertEquals("the toast after both tokens are refused", "Network error", toastText());
         }
     }
 }
